The unpaid-invoice dialog tests leave gaps. With one new invoice, only the Pay path is covered. Nothing shows that closing that dialog requests no payment, or that it keeps the main screen off the invoices tab.

The validator test runs its close path and its Pay path in one method, sharing state. It fetches the customer status inline, and it ignores what the validator returns on the Pay run.

Each path should be its own case with its own sign-in. The validator's answer should be checked on both runs, and the single-invoice close path should be covered.

Today the first test signs in as the customer with one new invoice and reads the dialog the main screen starts. It compares the dialog's texts with "Unpaid invoice", the service name, the date, "45.60 EUR" and "Pay". It then clicks Pay and checks that the web view starts with a URL under the server's base address. That is the only case for the single-invoice dialog. The class comment says closing the dialog requests no payment. That is shown for the several-invoice dialog in the credit-note test, where closing comes before the credit note, and for the validator's dialog. For the single-invoice dialog, closing is never exercised. A regression that sends a payment request on close, or that jumps to the invoices tab on close, would pass every test.

The validator test has a different weakness. It signs in as the customer with several invoices and consumes the dialog the main screen started, using mScreens.started(). It then opens a connection to the status endpoint with the current token in the "X-Nemesis-Token" header and parses the reply with Gson into a CustomerStatusResponse. It finds the home fragment by its tag and calls handleForPostpaidServices twice on one validator.

The first call's result is asserted true. Its dialog is checked for "Client number: BA-700302" and "25.00 EUR", closed, and paymentRequested is asserted false. The second call's return value is explicitly left unchecked, as its comment says. Its dialog is clicked with Pay, and the result intent is inspected for PAY_RESULT_CODE and the BA-700302 account.

Because both calls share one sign-in, the Pay run depends on whatever the close run left behind. That includes the server's request log, the validator singleton's state and the stack of started screens. If the Pay assertions fail, it is not clear whether Pay is broken or the close run left something half-done.

I want three things. First, a new case that closes the single-invoice dialog and checks that no payment is requested and that the main screen's current tab is not TAB_INVOICES. Second, the validator's close path and Pay path as two cases, each with its own sign-in. Third, the validator's return value asserted on the Pay path as well.

The status fetch and the validator call are five dense lines, and both new validator cases need them. So I move them into two private helpers. customerStatus takes the SharedPreferenceManager and returns the parsed response, with the same URL, header and charset as today. askValidator takes the MainActivity, gets the preferences, fetches the status, and finds the home fragment through MainActivity.TAB_FRAGMENT_TAGS[MainActivity.TAB_HOME]. It returns what BoltOnsValidator.getInstance().handleForPostpaidServices returns, with the same arguments as the existing calls: the current asset, the status, main twice in its roles, the fragment manager, the home fragment and false.

Keeping the helpers static and free of assertions means each test still states its own expectations. A third small helper signs the customer with several invoices in and consumes the dialog the main screen started. That step has to run before every validator case, or mScreens.next() would return the main screen's dialog instead of the validator's.

I considered keeping one validator method and only adding assertTrue to the second call. That would be smaller, but the close run would still set up the Pay run, so a failure in one would still cloud the other.

I also considered calling the validator twice in each new test to mirror today's flow. That adds nothing once each test owns a fresh sign-in. One call per test is the honest shape.

The fetch now happens once per validator test rather than once for both calls. It adds a status request to the server's log in each test. paymentRequested only looks for "/payments/" in logged requests, and the status path is "online/facade/mobile/products/assets/status". So the extra request cannot make paymentRequested return true.

Here is an example under the present lines. The second handleForPostpaidServices call can return false and still open a dialog. The test passes as long as the dialog's Pay result carries PAY_RESULT_CODE and BA-700302. Under the new lines, the Pay case asserts askValidator(main) is true before reading the dialog, so that case fails.

For the close case, the first call returns true and the dialog reads "Unpaid invoice", "Client number: BA-700302", "Pay your overdue invoices to use this service.", "25.00 EUR", "Pay". Both the old and new lines expect exactly that. Closing and stepping back still leaves paymentRequested false.

For the new single-invoice case, I sign in with InvoiceScreens.IVAN and IVAN_PASSWORD and keep the returned MainActivity. I click close_image_view on the dialog from mScreens.next(), then step back with mScreens.back(). I check main.mCurrentTab against MainActivity.TAB_INVOICES with assertNotEquals, and check paymentRequested() is false.

I deliberately do not read another started screen after the close. For this customer, nothing in the file says what follows the dialog, unlike the several-invoice customer, where the credit note follows. assertNotEquals is part of org.junit.Assert in JUnit 4 and needs its own static import, next to assertEquals.

The mCurrentTab check is the counterpart of the Review and pay test. That test expects TAB_INVOICES after Review and pay. Closing should not have that effect, so a close that wrongly routes through the review path fails here. The paymentRequested check covers only requests the server has received, as the class comment says. That is still the right check, because a close that started a payment through the server would show up in the log.

The class comment has to change. It currently says "closing it requests no payment", attached to the several-invoice sentence. I rewrite it to say that closing either dialog requests no payment, that closing the single-invoice dialog leaves the main screen off the invoices tab, and that the validator's close path and Pay path each run after their own sign-in.

The comments inside the validator test also move. The comment about consuming the main screen's dialog goes onto the sign-in helper. The comment about the status fetch goes onto customerStatus, and the comment about finding the home fragment goes onto askValidator. The comment "its return value is not checked here" would become false, so it goes away, replaced by a note that the Pay case asserts the answer too.

The Pay assertions themselves stay as they are. They still require RESULT_OK and PAY_OR_REVIEW_AND_PAY equal to PAY_RESULT_CODE, with 0 as the default for a missing extra, and BA-700302 first in UNPAID_INVOICE_BOLTON. No existing check is loosened. Every assertion from the old validator method survives in one of the two new cases, and the only addition to them is the return-value check.

@@ -2,9 +2,11 @@
  * Checks the unpaid-invoice dialog in its two uses. The main screen opens it after sign-in, and
  * BoltOnsValidator.handleForPostpaidServices opens it when asked about a postpaid service. With
  * one new invoice the dialog offers Pay, which starts the web payment screen. With several it
- * offers Review and pay, which switches the main screen to the invoices tab, and closing it
- * requests no payment. paymentRequested scans the server's request log, so its check covers only
- * requests the server has received.
+ * offers Review and pay, which switches the main screen to the invoices tab. Closing either dialog
+ * requests no payment, and closing the single invoice's dialog leaves the main screen off the
+ * invoices tab. The validator's dialog is checked for a close and for Pay, each after its own
+ * sign-in and each with the validator's answer asserted. paymentRequested scans the server's
+ * request log, so its check covers only requests the server has received.
  */
 package bg.lorririo.mobile;
 
@@ -13,6 +15,7 @@
 import static bg.lorririo.mobile.InvoiceScreens.day;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,39 @@
         return Screens.server().requests().stream().anyMatch(request -> request.contains("/payments/"));
     }
 
+    /**
+     * Fetches the customer status directly with the current token in the request header and parses
+     * it with Gson, as the validator expects it.
+     */
+    private static CustomerStatusResponse customerStatus(SharedPreferenceManager preferences) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(Screens.server().baseUrl()
+                + "online/facade/mobile/products/assets/status?customerCode=1.2346001").openConnection();
+        call.setRequestProperty("X-Nemesis-Token", preferences.getCurrentAuthToken());
+        return new Gson().fromJson(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8), CustomerStatusResponse.class);
+    }
+
+    /**
+     * Asks the validator about a postpaid service as the home tab's add-on flow does, with the
+     * home tab's fragment found through its tag in TAB_FRAGMENT_TAGS, and returns its answer.
+     */
+    private static boolean askValidator(MainActivity main) throws Exception {
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(main);
+        CustomerStatusResponse status = customerStatus(preferences);
+        androidx.fragment.app.Fragment home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FRAGMENT_TAGS[MainActivity.TAB_HOME]);
+        return BoltOnsValidator.getInstance().handleForPostpaidServices(preferences.getCurrentAsset(), status, main,
+                main.getSupportFragmentManager(), main, home, false);
+    }
+
+    /**
+     * Signs in the customer with several invoices and consumes the dialog the main screen started,
+     * so the next screen read is the validator's.
+     */
+    private MainActivity signInPastTheMainScreensDialog() {
+        MainActivity main = mScreens.signIn(ELENA, ELENA_PASSWORD);
+        mScreens.started();
+        return main;
+    }
+
     @Test
     public void mainScreensDialogListsTheNewUnpaidInvoiceAndPayStartsItsPayment() {
         mScreens.signIn(InvoiceScreens.IVAN, InvoiceScreens.IVAN_PASSWORD);
@@ -83,6 +119,17 @@
         Intent web = mScreens.started().intent;
         assertEquals(MyLorririoWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(MyLorririoWebViewActivity.WEB_URL_PARAM).startsWith(Screens.server().baseUrl()));
+    }
+
+    @Test
+    public void closingTheSingleInvoiceDialogPaysNothingAndStaysOffTheInvoicesTab() {
+        MainActivity main = mScreens.signIn(InvoiceScreens.IVAN, InvoiceScreens.IVAN_PASSWORD);
+        // Closing the dialog with one new invoice neither requests a payment nor takes the main
+        // screen to the invoices tab the way Review and pay does.
+        Screens.click(mScreens.next().findViewById(R.id.close_image_view));
+        mScreens.back();
+        assertNotEquals(MainActivity.TAB_INVOICES, main.mCurrentTab);
+        assertFalse(paymentRequested());
     }
 
     @Test
@@ -114,38 +161,28 @@
     }
 
     @Test
-    public void boltOnsValidatorListsTheOverdueInvoicesReturnsPayAndACancelPaysNothing() throws Exception {
-        MainActivity main = mScreens.signIn(ELENA, ELENA_PASSWORD);
-        // The dialog the main screen started on sign-in is consumed here, so the next screen read
-        // is the validator's.
-        mScreens.started();
-        // as the home tab's add-on flow asks it, with the customer's status from the stand-in
-        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(main);
-        // The customer status is fetched directly with the current token in the request header and
-        // parsed with Gson, as the validator expects it.
-        HttpURLConnection call = (HttpURLConnection) new URL(Screens.server().baseUrl()
-                + "online/facade/mobile/products/assets/status?customerCode=1.2346001").openConnection();
-        call.setRequestProperty("X-Nemesis-Token", preferences.getCurrentAuthToken());
-        CustomerStatusResponse status = new Gson().fromJson(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8), CustomerStatusResponse.class);
-        // The home tab's fragment is found through its tag in TAB_FRAGMENT_TAGS and passed to the
-        // validator.
-        androidx.fragment.app.Fragment home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FRAGMENT_TAGS[MainActivity.TAB_HOME]);
-        BoltOnsValidator validator = BoltOnsValidator.getInstance();
+    public void boltOnsValidatorListsTheOverdueInvoiceAndACancelPaysNothing() throws Exception {
+        MainActivity main = signInPastTheMainScreensDialog();
 
         // The call is expected to return true for this customer. It opens the dialog naming the
         // overdue account BA-700302 and its 25.00.
-        assertTrue(validator.handleForPostpaidServices(preferences.getCurrentAsset(), status, main, main.getSupportFragmentManager(), main, home, false));
+        assertTrue(askValidator(main));
         Activity dialog = mScreens.next();
         assertEquals(asList("Unpaid invoice", "Client number: BA-700302", "Pay your overdue invoices to use this service.", "25.00 EUR",
                 "Pay"), texts(dialog));
         Screens.click(dialog.findViewById(R.id.close_image_view));
         mScreens.back();
         assertFalse(paymentRequested());
+    }
 
-        // The second call reopens the dialog for the Pay path, and its return value is not checked
-        // here.
-        validator.handleForPostpaidServices(preferences.getCurrentAsset(), status, main, main.getSupportFragmentManager(), main, home, false);
-        dialog = mScreens.next();
+    @Test
+    public void boltOnsValidatorsPayReturnsPayWithTheOverdueAccount() throws Exception {
+        MainActivity main = signInPastTheMainScreensDialog();
+
+        // On its own sign-in the call opens the dialog for the Pay path, and its answer is checked
+        // here too.
+        assertTrue(askValidator(main));
+        Activity dialog = mScreens.next();
         Screens.click(dialog.findViewById(R.id.invoice_pay_button));
         Intent choice = shadowOf(dialog).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
